The partner start page test says little about the QR code once time moves on. It jumps five minutes in one go and only expects the token to differ. A page that replaces the token too early would pass, and so would a page whose renewed code is useless to a partner scanning it. Please have the scenario also show that the same token stays up while its lifetime is still running, that the countdown really moves, and that the renewed code finds alice just as the first one does. All existing checks should stay.

The scenario waits for the countdown to read 4:59, takes the token out of `qrCodeUri`, and proves through `searchUserWithToken` that the server finds alice with it. It then calls `idleFor(Duration.ofMinutes(5))`, waits for 4:59 again and asserts that the token differs from the first one. The first token is therefore checked properly, while the second is only checked for being different.

That last check is weaker than it looks, because `getQueryParameter` returns null when the parameter is absent. If the first token is "t1" and the renewed URI has no `token` parameter, the present line evaluates `assertNotEquals("t1", null)`, which passes. It would pass equally for a renewed token "t2" that the server does not know. In both cases a partner scanning the code after five minutes finds nobody, and the test stays green.

The single five-minute jump hides a second gap. A page that replaced "t1" after one minute would also show some other token at the end, so the present assertion cannot tell early renewal from renewal on time. The wait for 4:59 has a related weakness: nothing establishes that the first 4:59 ever left the screen. If the countdown text were frozen, the second wait would be satisfied at once by the old reading, although its comment says that the reading means a restart.

I split the jump into four minutes and then one minute. The total remains five minutes from the first 4:59, so the renewal is reached at the same looper time as today. After four minutes I assert that no node reads 4:59 and that the token still equals the first one. For a correct page that compares "t1" with "t1". For a page that has already switched to "t2", it fails there instead of passing at the end. Four minutes sits close to the end of the lifetime and still leaves nearly a minute of margin, so the check does not depend on the exact second at which the timer fires.

I considered asserting the exact countdown text at the four-minute mark, something like 0:59. The lines here only establish how the page writes 4:59, and an exact reading would tie the test to the formatting of short times and to one-second rounding. The absence of 4:59 is enough to make the later wait meaningful. I also leave out any claim about whether the old token stops working on the server, because nothing in this scenario states that rule.

One limit is worth knowing. Fetching a token probably goes through the stand-in network asynchronously, so a renewal triggered only just before the four-minute mark might not have reached `uiState` when I compare. The check reliably catches a page that has already replaced its token by then, which is the mistake I care about. Adding a real-time sleep to widen that window would slow the test for little gain.

The token is now read three times and the search is made twice, so I put each into a small private helper. `shownToken` applies `!!` to the query parameter as well, which makes a missing token fail on every read, including the renewed one. `idOfUserFoundWith` keeps the existing call and its `single()`, so finding no user or several still fails. Its return type is left to inference, so the comparison with `alice.id` works on the same types as before.

After the second 4:59, the scenario keeps the assertion that the tokens differ and then expects the server to find alice's id with the renewed one. It remains one scenario, so the watch-device step still follows on the same screen. The only new import is `assertTrue`, and the header comment has to describe the four-minute check and the second search, since it currently speaks of a single five-minute move.

@@ -1,8 +1,9 @@
 /*
  * Checks the partner start page through one long scenario. It shows alice's QR code and proves its
- * token is searchable as hers. It then moves the main looper's clock on five minutes and expects a
- * different token, and finally follows the watch-device path. The view model is read directly,
- * alongside the UI, to get at the token inside the QR code's URI.
+ * token is searchable as hers. It then moves the main looper's clock on: after four minutes the same
+ * token must still be shown, and after five a different one that is searchable as hers too. Finally
+ * it follows the watch-device path. The view model is read directly, alongside the UI, to get at the
+ * token inside the QR code's URI.
  */
 package com.au.melvono.safetynavi.feature.ui.registerpartner
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,20 +51,37 @@
         compose.onNodeWithText("Show my QR code").performScrollTo().performClick()
         // The countdown reading 4:59 marks that a token has arrived and its timer is running.
         compose.waitUntil(10_000) { compose.onAllNodesWithText("4:59").fetchSemanticsNodes().isNotEmpty() }
-        val token = viewModel.uiState.qrCodeUri!!.getQueryParameter("token")!!
+        val token = shownToken(viewModel)
         // The server knows the token as alice's: a partner scanning it finds her.
-        val found = runBlocking { UserRemoteSource(net.api(), DefaultSmsSendModeProvider).searchUserWithToken("", token).ok() }
-        assertEquals(alice.id, found.single().user.id)
+        assertEquals(alice.id, idOfUserFoundWith(token))
 
-        // Robolectric's paused looper only runs the expiry timer when its clock is moved on; five
-        // minutes is the token's stated lifetime.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5))
+        // Robolectric's paused looper only runs the expiry timer when its clock is moved on. Five
+        // minutes is the token's stated lifetime, so after four the same token must still be shown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4))
+        // The first 4:59 must be gone by now, or finding it below would not prove a restart.
+        assertTrue(compose.onAllNodesWithText("4:59").fetchSemanticsNodes().isEmpty())
+        assertEquals(token, shownToken(viewModel))
+
+        // The fifth minute ends the lifetime.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
         // Seeing 4:59 again means the countdown restarted with a new token.
         compose.waitUntil(10_000) { compose.onAllNodesWithText("4:59").fetchSemanticsNodes().isNotEmpty() }
-        assertNotEquals(token, viewModel.uiState.qrCodeUri!!.getQueryParameter("token"))
+        val renewedToken = shownToken(viewModel)
+        assertNotEquals(token, renewedToken)
+        // A partner scanning the renewed code finds alice as well.
+        assertEquals(alice.id, idOfUserFoundWith(renewedToken))
 
         // Choosing a watch device leads to the partner-information screen.
         compose.onNodeWithText("Watch device").performScrollTo().performClick()
         host.awaitDestination(R.id.register_partner_information_fragment)
     }
+
+    /** The token inside the QR code's URI; fails if there is no code or it carries no token. */
+    private fun shownToken(viewModel: RegisterPartnerTopViewModel): String =
+        viewModel.uiState.qrCodeUri!!.getQueryParameter("token")!!
+
+    /** The id of the one user the server finds with [token]; fails if it finds none or several. */
+    private fun idOfUserFoundWith(token: String) =
+        runBlocking { UserRemoteSource(net.api(), DefaultSmsSendModeProvider).searchUserWithToken("", token).ok() }
+            .single().user.id
 }
